In group-style chats, every message from other people repeats the same avatar beside its bubble. The adapter already works out runs of consecutive messages and gives them top, middle, bottom and alone bubble shapes, but the avatar ignores those runs, so a burst of five messages shows five identical avatars.

I want an opt-in mode that shows the avatar only on the last bubble of each run from other people. The other rows in the run should keep the avatar's space so they stay aligned. When the mode is off, rows must look exactly as they do today, and switching the mode should refresh the avatars without reloading the rest of each row.

Today the full bind for view type 2 always loads the bundled `R.drawable.image_1` into `avatarImage`, and nothing from the message is used. The partial bind for the "background" key only resets the bubble shape on `YourChatHolder`. So every row from other people has an avatar, no matter where it sits in a run. The shapes, though, already encode the run position. For messages that are not mine, `groupMessages` writes `shape_star_message_text_top` on the first message of a run, `shape_star_message_text` on the middle ones, `shape_star_message_text_bottom` on the last, and `shape_star_message_text_alone` on a lone message. That stored background is all I need to know whether a row closes its run.

I will make this an option that is off by default. A private boolean field controls it. A public setter and getter expose it, because callers reach the adapter directly through `chatBox.adapter`. With the field false, the avatar path loads the same drawable it loads today. The only extra step is an explicit `setVisibility(View.VISIBLE)`, and nothing else in the file ever hides that view, so existing screens stay unchanged.

I considered two ways to decide "last in run". One is to compare the sender of the next row. The other is to read the shape that grouping already stored. Grouping splits runs on `isMine`, not on sender id. A sender comparison could therefore disagree with the bubble shapes: the avatar would sit on a bubble that is drawn as a middle piece. Reading the shape keeps the avatar and the rounded corners consistent by construction. It also costs nothing, since `onBindViewHolder` already depends on grouping having run. The helper treats the star top and star middle shapes as "not last" and every other value as "last". That covers both bottom and alone.

Treating every other value as "last" handles messages that have never been grouped. Their background is whatever the model defaults to. It is neither of the two star shapes that mean "more to come", so the avatar stays visible. That is the safe fallback: a missing avatar looks like a bug, while an extra one only looks like today's behaviour.

Server notices need care. The comment in `groupMessages` says they are marked not mine, so they join runs of other people's messages. Take three items: other A, other B, then a server notice S. Grouping gives A the star top shape, B the star middle shape and S the star bottom shape. The server row draws no avatar. If I only read shapes, A and B would both hide their avatars, and that run would end up with none.

To avoid that, the helper takes a position instead of a message. When the row's own shape says "more to come", it checks whether the next item has event type 2. If so, the row counts as last, because nothing visible follows it in the run. In the A, B, S example, A stays hidden (next is B), B shows its avatar (next is S), and S draws nothing, as before.

Hidden avatars use `View.INVISIBLE` rather than `View.GONE`. The avatar column then keeps its width, and the bubbles of one run line up under each other instead of jumping left. For the same reason, the helper always sets the visibility explicitly in both branches, because recycled holders may carry the state of another row.

The partial bind needs two additions. First, the existing "background" branch for `YourChatHolder` also rebinds the avatar. A shape change is exactly what moves the end of a run. Say a run A, B exists and a new message C from the same side arrives. After regrouping, B goes from bottom to middle. A caller that notifies B with the background payload should see B's avatar disappear and C's appear. Second, a new "avatar" key rebinds only the avatar on `YourChatHolder`. Own rows and server rows ignore it. The setter uses this key with `notifyItemRangeChanged(0, items.size(), payload)`, so toggling the mode does not reload message images or reset text.

The key is exposed as a public constant so callers can send the same payload if they change the list in ways that only affect avatars. The existing "background" literal stays as it is, because callers already depend on it.

One visible side effect for callers: with the mode off, a "background" payload on another person's row now also re-sets the avatar to visible and reloads the same bundled drawable. The resulting picture is identical; it is only a redundant Glide request. A caller would also notice the new public constant and the setter and getter pair. The setter does nothing when the value does not change, so it does not trigger a pointless full refresh.

An existing limitation remains. The partial bind reads only the first payload. If an "avatar" payload and a "background" payload are coalesced and the avatar one comes first, the shape update is lost. This was already true for any second payload. I keep that rule because the task does not ask to change it. It only means callers should not rely on mixing the two in one frame.

Here is what a test should pin down. Take the input other, other, other, grouped. Today all three rows load `image_1` and are visible. With the mode on, rows 0 and 1 are INVISIBLE and row 2 is VISIBLE. A lone message from someone else, with the alone shape, stays VISIBLE in both modes. For other, other, server, row 1 stays VISIBLE. An ungrouped message stays VISIBLE. The test should also toggle the mode and check that own rows are not rebound and that the mode-off path leaves every avatar VISIBLE.

Comments need mending in several places. The class header gets a sentence about the option. The javadoc of the partial bind has to mention the second key. The inline comment that says only the background key has an effect, and that other people's rows only reset the shape, becomes false and gets rewritten. The closing comment of `groupMessages` gains a note that the avatar mode reads the shapes it writes, so anyone changing the shape assignment knows about the dependency.

`getItemViewType`, `onCreateViewHolder`, `formatDuration` and the grouping algorithm itself stay untouched. The line in `ChatHistoryCallback` that calls `adapter.groupMessages(adapter.items)` keeps compiling and returns the same list with the same shapes.

@@ -6,6 +6,10 @@
  * resource into it. Full binds set text, time, image and shape, and partial binds driven by a
  * Bundle payload refresh only the shape. Callers edit the inherited items list directly and then
  * notify.
+ *
+ * An optional mode shows the avatar of other people only on the last bubble of each run, read
+ * from the shape groupMessages stored on the message. It is off by default, in which case every
+ * row from other people shows its avatar.
  */
 package app.chat2;
 
@@ -37,8 +41,34 @@
 
 public class ChatMessageAdapter extends BaseAdapter<ChatMessage> {
     
+    /** Payload key that refreshes only the avatar of rows from other people. */
+    public static final String PAYLOAD_AVATAR = "avatar";
+    
+    // When true, other people's rows show the avatar only on the last bubble of each run; the
+    // other rows of the run keep the avatar's space but leave it empty.
+    private boolean avatarOnLastInRun = false;
+    
     public ChatMessageAdapter(List<ChatMessage> items, Context context) {
         super(items, context);
+    }
+    
+    /**
+     * Turns the "avatar on the last message of a run" mode on or off. When the value changes,
+     * every row gets a partial bind with the avatar payload, so text, shapes and images are not
+     * reloaded. Setting the current value again does nothing.
+     */
+    public void setAvatarOnLastInRun(boolean enabled) {
+        if (avatarOnLastInRun == enabled) {
+            return;
+        }
+        avatarOnLastInRun = enabled;
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_AVATAR, true);
+        notifyItemRangeChanged(0, items.size(), payload);
+    }
+    
+    public boolean isAvatarOnLastInRun() {
+        return avatarOnLastInRun;
     }
     
     /**
@@ -108,12 +138,9 @@
                     .into(yourChatHolder.binding.image);
                 yourChatHolder.binding.timeText.setText(formatDuration(message.getCreatedAt()));
                 
-                // Other people's rows show the same bundled drawable as their avatar, and nothing
-                // from the message is used for it.
-                Glide
-                    .with(context)
-                    .load(R.drawable.image_1)
-                    .into(yourChatHolder.binding.avatarImage);
+                // Other people's rows show the same bundled drawable as their avatar; whether it
+                // is shown depends on the avatar mode and the row's place in its run.
+                bindAvatar(yourChatHolder, position);
                 break;
                 
             // Server rows show only the text; no time, image or shape is applied.
@@ -126,7 +153,8 @@
     
     /**
      * Partial rebind. With no payloads it falls back to the full bind; otherwise only the first
-     * payload is read, and it must be a Bundle.
+     * payload is read, and it must be a Bundle. The "background" key resets the shape, and the
+     * PAYLOAD_AVATAR key refreshes only the avatar of rows from other people.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, final List<Object> payloads) {
@@ -137,8 +165,10 @@
         
         Bundle bundle = (Bundle) payloads.get(0);
         
-        // Only the background key has an effect. Own rows also reload the image, other people's
-        // rows only reset the shape, and server rows are left unchanged.
+        // Only the background and avatar keys have an effect. For background, own rows also
+        // reload the image and other people's rows reset the shape and the avatar, since a new
+        // shape can move the end of a run. For avatar, only other people's rows are touched.
+        // Server rows are left unchanged.
         for (String key : bundle.keySet()) {
             if (key.equals("background")) {
                 final ChatMessage message = items.get(position);
@@ -154,6 +184,11 @@
                 } else if (viewHolder instanceof YourChatHolder) {
                     final YourChatHolder holder = (YourChatHolder) viewHolder;
                     holder.binding.messageText.setBackgroundResource(message.getBackground());
+                    bindAvatar(holder, position);
+                }
+            } else if (key.equals(PAYLOAD_AVATAR)) {
+                if (viewHolder instanceof YourChatHolder) {
+                    bindAvatar((YourChatHolder) viewHolder, position);
                 }
             }
         }
@@ -209,6 +244,41 @@
         long minutes = (durationInSeconds / 60) % 60;
         long hours = (durationInSeconds / 3600) % 24;
         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    /**
+     * Shows or hides the avatar of a row from other people. With the mode off, or on the last
+     * bubble of a run, the bundled drawable is loaded and shown. Otherwise the view turns
+     * INVISIBLE rather than GONE, so the bubble keeps the same indent as the rows around it.
+     * Visibility is always set, because recycled holders may carry another row's state.
+     */
+    private void bindAvatar(YourChatHolder holder, int position) {
+        if (avatarOnLastInRun && !isLastInRun(position)) {
+            holder.binding.avatarImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.avatarImage.setVisibility(View.VISIBLE);
+        Glide
+            .with(context)
+            .load(R.drawable.image_1)
+            .into(holder.binding.avatarImage);
+    }
+    
+    /**
+     * Tells whether the row at this position closes its run, judged by the shape groupMessages
+     * stored on the message. Only the top and middle shapes of other people mean more bubbles
+     * follow; any other value, including that of a message not grouped yet, counts as last.
+     */
+    private boolean isLastInRun(int position) {
+        int background = items.get(position).getBackground();
+        if (background != R.drawable.shape_star_message_text_top
+                && background != R.drawable.shape_star_message_text) {
+            return true;
+        }
+        // Server notices join runs of other people's messages, but their rows draw no avatar,
+        // so a bubble followed by a notice closes the visible part of the run.
+        int next = position + 1;
+        return next < items.size() && items.get(next).getEventType() == 2;
     }
     
     /**
@@ -329,7 +399,8 @@
         }
         
         // Each input message appears exactly once in the result, so the caller can swap this list
-        // in for the old one.
+        // in for the old one. The avatar mode reads these shapes to find the end of each run, so
+        // rows whose shape changed should be notified with the background payload.
         return mMainList;
     }
 
